The status bar height that the fragments and the floating view use for their placeholders is measured once, as the very last step of application start-up, and never again. Every start-up step that runs before it still sees -1. After a configuration change that alters the pixel value, such as a display-size (density) change or a rotation on platforms with a separate landscape value, screens opened later still get the stale start-up number, so their top spacing comes out wrong. The height should be measured before the other start-up work and kept current after every configuration change.

Today `statusBarHeight` starts at -1. `onCreate` runs the superclass, then the ad and Bugly setup, the init helper, the setup singleton, the crash screen and the network manager. Only after all of those does it call `initApp()`, which looks up the platform `status_bar_height` dimen and stores its pixel size. A comment in `onCreate` already says it outright: the value is still -1 while the earlier init steps run.

`onConfigurationChanged` only deals with the font scale. It calls `getResources()` for the reset and passes the change on to the superclass. Nothing ever measures the status bar again, so the static keeps the pixel value that was valid when the process started.

That causes two separate problems. The first is ordering. `AdHelper.initSdk`, `AppInitHelper.init` and `AppSetup.init` run while the field still holds the placeholder. If any of them reads `BaseApp.statusBarHeight`, probably to lay out a banner or an overlay, it gets -1 as a height. The second problem is staleness, and it is the more certain one.

Status bar height is a dp-based dimen, so its pixel size depends on the current density. Suppose the platform defines it as 24dp and the device runs at density 3.0. Today `getDimensionPixelSize` returns 72, and that is stored.

Now the user changes the display size and the density becomes 3.5. The Application receives a configuration change, and the dimen now resolves to 84 px. With the present code, the static stays at 72. Some platform versions also define a different status bar height in landscape, so a rotation can give the same kind of mismatch.

The fragments set their placeholder view heights straight from `BaseApp.statusBarHeight`, and `FloatView` copies it into its own field. A screen created after the change therefore gets the old number, and its content overlaps the status bar or leaves a gap.

The cause is simple: the measurement is tied to a single call at the end of `onCreate`. I want to run it at the start of start-up and again whenever the configuration changes. That leaves two decisions: where the measurement lives, and how often it runs.

`initApp()` is an override of a `BaseApplication` hook. The superclass may well call it itself, so I keep it as the single public entry point and leave its signature and name untouched. I move the lookup logic into a private helper that returns the measured height instead of writing the static directly. `initApp()` assigns the result and keeps the existing summary log line.

The helper keeps both branches exactly as they are: the platform dimen when `getIdentifier` returns a positive id, and otherwise the app's `dp35` through `getDimensionPixelOffset`. It also keeps their two log lines. That keeps the fallback's truncation unchanged. For example, at density 2.75 the fallback still gives 96 (from 96.25), just as it does today. Swapping it for `getDimensionPixelSize` would be a separate behaviour change that this task does not ask for.

For ordering, I call `initApp()` right after `super.onCreate()`, before `initTTAD()`. Calling `getResources()` there is safe because the Application's base context is attached before `onCreate`. The `getResources` override may reset the font scale during that call, but that has no effect on a dimen lookup.

The rest of the sequence keeps its relative order: ads and Bugly, then `AppInitHelper`, `AppSetup`, the crash config and the network manager. The old trailing call and its "runs last" comment go away, because that comment would become false. I also reword the comment on `initTTAD()` so it no longer says the ad setup runs straight after the superclass.

For refreshing, I call `initApp()` at the end of `onConfigurationChanged`, after `super.onConfigurationChanged(newConfig)`. By the time an Application receives this callback, the framework has already updated its resources to the new configuration. The lookup therefore resolves against the new density or orientation and does not read the old one.

I considered refreshing only when the density or orientation fields differ from some remembered configuration. That would mean storing extra state and guessing which fields matter on which platform version. The lookup is two resource reads, configuration changes are rare, and re-measuring on every change is simpler and can't miss a case. Re-measuring an unchanged configuration just writes back the same value.

The font-scale branch stays exactly as it is, and it runs before the superclass call as before. Adding the re-measure does not change when or how the font reset happens.

There are edge cases to keep in mind. If a device defines the dimen as 0, the stored value becomes 0, which is what happens today. If the dimen is missing, the fallback applies on every re-measure too. All writes happen on the main thread in `onCreate` and `onConfigurationChanged`, and the placeholder readers run on the main thread as well, so I see no need for `volatile`.

Views that already exist keep whatever height they were given. A reader that caches the number, like `FloatView` with its own `statusBarHeight` field, also keeps the value it copied. Updating those is the callers' concern. Screens built after the change, and callers that read the static again, pick up the fresh value. Every existing call site still compiles and reads an `int` from the same public static field.

Several comments need mending. The class header says the status bar measurement comes last and that the value holds once `onCreate` has finished. The field's comment says `initApp()` overwrites it during `onCreate`. Both must describe the new timing: measured first in `onCreate` and again after each configuration change.

A test should pin down a few things. After `onCreate`, the field holds the resolved dimen value and never -1. It is already set by the time the ad setup begins. Dispatching a configuration change with a different density updates it, so 72 becomes 84 in the example above. Finally, when the platform dimen is missing, the value still equals the `dp35` pixel offset for the current density, both after start-up and after a change.

@@ -1,11 +1,12 @@
 /*
  * Application subclass that prepares process-wide state before any screen appears. A static block
  * registers default header and footer factories for every SmartRefreshLayout. onCreate then runs a
- * fixed sequence: ad and Bugly setup gated on a stored privacy value, the helper and setup
- * singletons, the crash screen, the network manager, and last the status bar measurement. The
+ * fixed sequence: first the status bar measurement, then ad and Bugly setup gated on a stored
+ * privacy value, the helper and setup singletons, the crash screen and the network manager. The
  * getResources and onConfigurationChanged overrides work together to hold the font scale at its
  * default, so system text-size settings don't resize layouts. statusBarHeight is a shared static
- * that holds the measured height once onCreate has finished.
+ * that holds the measured height from the start of onCreate, and it is measured again after every
+ * configuration change so a new density or orientation does not leave a stale value behind.
  */
 package com.custom.zktimehelp;
 
@@ -44,7 +45,8 @@
     public static boolean suspensionAdEnabled = true;
 
     /**
-     * -1 means the height has not been measured yet; initApp() overwrites it during onCreate.
+     * -1 means the height has not been measured yet; initApp() sets it at the start of onCreate
+     * and sets it again after every configuration change.
      */
     public static int statusBarHeight = -1;//默认
 
@@ -71,20 +73,31 @@
 
     @Override
     public void initApp() {
+        // Resolved against the current resources, so calling this again after a configuration
+        // change replaces the old pixel value with one for the new density or orientation.
+        statusBarHeight = measureStatusBarHeight();
+        // Logs the final value, whichever branch set it.
+        Log.d("xqxc", "状态栏-方法1:" + statusBarHeight);
+    }
+
+    /**
+     * Reads the status bar height in pixels from the current resources without storing it.
+     */
+    private int measureStatusBarHeight() {
+        int height;
         // getIdentifier returns 0 when the platform has no such dimen, and the check below uses
         // that to choose the fallback.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            Log.d("xqxc", "状态栏-方法2:" + statusBarHeight);
+            height = getResources().getDimensionPixelSize(resourceId);
+            Log.d("xqxc", "状态栏-方法2:" + height);
         } else {
             // Fallback used when the system dimen is missing: the app's dp35 value, truncated to
             // whole pixels by getDimensionPixelOffset.
-            statusBarHeight = getResources().getDimensionPixelOffset(R.dimen.dp35);
-            Log.d("xqxc", "状态栏-方法3:" + statusBarHeight);
-        }
-        // Logs the final value, whichever branch set it.
-        Log.d("xqxc", "状态栏-方法1:" + statusBarHeight);
+            height = getResources().getDimensionPixelOffset(R.dimen.dp35);
+            Log.d("xqxc", "状态栏-方法3:" + height);
+        }
+        return height;
     }
 
     @Override
@@ -124,12 +137,19 @@
             getResources();
         }
         super.onConfigurationChanged(newConfig);
+        // The resources already reflect newConfig here, so a density or orientation change gets
+        // a fresh status bar height instead of keeping the one measured at start-up.
+        initApp();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Ad and Bugly setup runs straight after the superclass, ahead of the other helpers.
+        // Measured first, so every init step below and every later screen sees a real height
+        // rather than the -1 placeholder.
+        initApp();
+
+        // Ad and Bugly setup runs straight after the measurement, ahead of the other helpers.
         initTTAD();
 
         AppInitHelper.init(getApplicationContext());
@@ -139,9 +159,6 @@
         initCrashConfig();
 
         NetWorkManager.getInstance().init();
-
-        // Runs last, so statusBarHeight is still -1 while the earlier init steps run.
-        initApp();
     }
 
     //广告
